The UriReaderActivity tests only cover the happy path. Every locked case types the right password with plenty of free storage, so a reader that opened a file on a wrong password, or with no room for the unlocked copy, would still pass. The checks on opened documents are also thin: a plain PDF is compared by name only, and an unlocked copy only has to exist. We want the refusals covered for viewing and unlocking, nothing started before the popup is answered, and proof that the viewer gets a readable document. All current checks must stay.

The locked tests all follow the same path. They encrypt a blank PDF with the password "s3cret", register 100_000 blocks of storage, start the reader, type "s3cret" into the popup and tap the confirm button. The lock test also types "s3cret". Not one of them types anything else, so the suite shows that the right answer leads to the right screen and says nothing about what any other answer does.

That gap is concrete. If the reader skipped the password check and handed whatever was typed to InternalViewerActivity, lockedPdfAsksItsPasswordThenOpens would probably still pass, because the text it types happens to be correct. Typing "guess" is the input that separates the two behaviours. Today that input is never tried. With the new case, a reader that starts any activity after "guess" fails on assertNull(shadowOf(reader).nextStartedActivity).

The second gap concerns storage. The comment in the locked test states a rule: the password check opens only files under half the free storage. The test then registers 100_000 available blocks, which is far more than a one-page PDF needs, so the rule is written down but never exercised from its refusing side. With 0 blocks free and available, half the free storage is 0 bytes, and no real file is smaller than that. The right password should then still leave the viewer closed.

I choose zero rather than a value close to the limit on purpose. A boundary test would need the exact size of the encrypted file, the block size StatFs reports in the shadow, and certainty about which counter the reader consults. Registering 0 for both the free and the available counts avoids all three questions, and it keeps the case stable if pdfbox starts writing a slightly larger file.

The third gap is in what counts as opened. For a plain PDF the test compares the name "picked.pdf" and checks that the reader is finishing. For a locked one it asks whether protectedPath exists. A zero-byte file at that path satisfies exists(), and so does a byte-for-byte copy that is still encrypted, yet neither is any use to the viewer. Loading the file with PDDocument.load without a password settles it: the empty file fails to parse and the still-encrypted copy is rejected. I also assert that isEncrypted is false and that the page count is 1, which is what pdf() writes.

The same test can pin the other half of the comment about an unlocked copy. If the viewer gets a copy, the file the user picked should not lose its own protection. Loading locked with "s3cret" and asserting that isEncrypted is true catches a reader that decrypts in place. pdfbox keeps reporting a document as encrypted after a successful load with its password, so this assertion is meaningful and not trivially false.

For the plain PDF I want the mirror image of the locked case. The locked flow passes a "password" extra and sets passwordProtected to 1, so the plain flow should do neither. I don't want to dictate whether the reader omits the extra or sends an empty string, because either one means no password to the viewer. Hence isNullOrEmpty for the extra and assertNotEquals(1, ...) for the flag, rather than a guess at the exact neutral value.

Order matters too. In the locked view test and in the lock test, I check that nextStartedActivity is null after read() and before the popup is answered. If nothing has started, that call returns null and consumes nothing, so the later call for the real next screen is unaffected. A reader that opened a screen early would then fail at the line that names the moment, rather than at a later comparison of class names.

Adding three refusal cases by copying the present setup would mean more repeats of the same encryptor call, storage registration, dialog lookup and tap. Those blocks are already duplicated between the view and unlock tests, and the copies would differ only in a file name, a button, a block count or a typed string. So I give the setup small private helpers first: lockedPdf for the encrypted fixture, freeStorage for the registered blocks, and answerPopup for typing and tapping. Each test then shows just what is particular to it.

answerPopup takes the button id because the flows really do differ there: viewing confirms with primary_text, while locking and unlocking confirm with subtitle_text. The password defaults to "s3cret", the same string lockedPdf encrypts with, so a call that passes another string stands out as the wrong-password case. The assertion that the encryptor reports success moves into lockedPdf, so a fixture that could not be written still stops the test at once. Each plain source is named after its locked file, for example plain_locked.pdf, so fixtures don't overwrite each other.

A test that expects nothing to happen has a weakness of its own: it also passes if it stops waiting too early. The lock and unlock tests advance the looper by 110 rounds of 100 ms with no real sleep, and that is enough when they then find the screen they expect. For the unlock refusal I run idle() first, whose short real sleeps let background work post its result, and then the same 11 s of looper time. The view refusals use idle() alone, which is the wait the successful view test already relies on.

The refusals also need to be sure they reached the popup at all. answerPopup dereferences the latest dialog and its password_et field, so if no popup appeared the test crashes instead of passing quietly. Apart from the typed string or the block count, and the extra wait in the unlock case, the setup matches the successful tests, which makes the refused password or the missing storage the likely reason nothing starts.

I leave some behaviour unpinned. Whether the popup stays up after a wrong password, whether a message is shown, and whether the reader finishes are probably decided in the reader's dialog code, and that would have to be checked before asserting any of it. I also don't assert that the file behind the lock result is already encrypted, since the encryption may well happen on PdfLockedResultedActivity. The lock test keeps its checks on the class, the password and the file name.

Nothing outside the tests has to change, and every existing assertion keeps its meaning. The only new imports are assertFalse, assertNotEquals and assertNull from the JUnit class already in use, and PDDocument is already imported for building fixtures. The header comment says the locked cases type the password and tap a button, which would be only half the story once some of them type a wrong one, so it needs to mention the refusals as well.

@@ -3,7 +3,8 @@
  * then check which screen it starts next and with what extras. Each test builds its input with
  * pdf(), a blank one-page PDF written by pdfbox into the cache directory. The locked cases first
  * encrypt that PDF with PdfPasswordEncryptor and register free storage for the external files
- * directory. They then type the password into the reader's latest dialog and tap a button. read()
+ * directory. They then answer the reader's latest dialog with the right or a wrong password and
+ * expect the next screen, or no screen at all when the file has to stay closed. read()
  * and idle() advance the main looper with short real sleeps so the reader's background work can
  * post its results back before the assertions.
  */
@@ -31,6 +32,9 @@
 import java.time.Duration
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -85,6 +89,30 @@
         Thread.sleep(20)
     }
 
+    /** 110 rounds of 100 ms give 11 s of looper time with no real sleeps, unlike idle(). */
+    private fun idleToResult() =
+        repeat(110) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) }
+
+    /**
+     * A blank page encrypted with "s3cret". invoke reports success as a Boolean. Asserting it
+     * stops the test at once if the encrypted copy could not be written.
+     */
+    private fun lockedPdf(name: String) = File(app.cacheDir, name).also { locked ->
+        val plain = pdf("plain_$name")
+        assertTrue(runBlocking { PdfPasswordEncryptor(locked, plain, "s3cret").invoke(this) })
+    }
+
+    /** The password check opens only files under half the free storage. */
+    private fun freeStorage(blocks: Int) =
+        ShadowStatFs.registerStats(app.getExternalFilesDir(null)!!.path, 100_000, blocks, blocks)
+
+    /** The password popup is the dialog the reader opened last. */
+    private fun answerPopup(button: Int, password: String = "s3cret") {
+        val popup = ShadowDialog.getLatestDialog()
+        popup.findViewById<EditText>(R.id.password_et).setText(password)
+        popup.findViewById<TextView>(button).performClick()
+    }
+
     @Test
     fun pickedPdfOpensInTheViewer() {
         val reader = read(pdf("picked.pdf"))
@@ -96,26 +124,25 @@
         // Only the file name is compared, so the test holds wherever the reader places the file it
         // opens.
         assertEquals("picked.pdf", File(opened.dataPath!!).name)
+        PDDocument.load(File(opened.dataPath!!)).use { assertEquals(1, it.numberOfPages) }
+        // A plain PDF reaches the viewer with no password and without the protected flag.
+        assertTrue(next.getStringExtra("password").isNullOrEmpty())
+        assertNotEquals(1, opened.passwordProtected)
         // After handing the file to the viewer, the reader closes itself.
         assertTrue(reader.isFinishing)
     }
 
     @Test
     fun lockedPdfAsksItsPasswordThenOpens() {
-        val locked = File(app.cacheDir, "locked.pdf")
-        // invoke reports success as a Boolean. Asserting it stops the test at once if the
-        // encrypted copy could not be written.
-        assertTrue(runBlocking { PdfPasswordEncryptor(locked, pdf("plain.pdf"), "s3cret").invoke(this) })
-        // The password check opens only files under half the free storage.
-        ShadowStatFs.registerStats(app.getExternalFilesDir(null)!!.path, 100_000, 100_000, 100_000)
+        val locked = lockedPdf("locked.pdf")
+        freeStorage(100_000)
         val reader = read(locked)
-
-        // The password popup is the dialog the reader opened last for the locked file.
-        val popup = ShadowDialog.getLatestDialog()
-        popup.findViewById<EditText>(R.id.password_et).setText("s3cret")
+        // No screen starts before the popup is answered.
+        assertNull(shadowOf(reader).nextStartedActivity)
+
         // The view flow confirms with primary_text, while the lock and unlock flows below confirm
         // with subtitle_text.
-        popup.findViewById<TextView>(R.id.primary_text).performClick()
+        answerPopup(R.id.primary_text)
         // The password check and the unlocked copy run after the tap, so the looper is advanced
         // again.
         idle()
@@ -127,20 +154,47 @@
         val opened = next.getParcelableExtra<ImageItem>("doc pdf send")!!
         // The viewer gets the unlocked copy beside the picked file.
         assertTrue(File(opened.protectedPath!!).exists())
+        // That copy opens without a password, while the picked file stays locked.
+        PDDocument.load(File(opened.protectedPath!!)).use {
+            assertFalse(it.isEncrypted)
+            assertEquals(1, it.numberOfPages)
+        }
+        PDDocument.load(locked, "s3cret").use { assertTrue(it.isEncrypted) }
         // The viewer is told the document is password protected by the flag value 1.
         assertEquals(1, opened.passwordProtected)
+    }
+
+    @Test
+    fun wrongPasswordDoesNotOpenTheViewer() {
+        freeStorage(100_000)
+        val reader = read(lockedPdf("wrong.pdf"))
+
+        answerPopup(R.id.primary_text, "guess")
+        idle()
+
+        assertNull(shadowOf(reader).nextStartedActivity)
+    }
+
+    @Test
+    fun lockedPdfStaysClosedWithoutFreeStorage() {
+        // Half of no free storage is zero, so even this small file is too large.
+        freeStorage(0)
+        val reader = read(lockedPdf("nospace.pdf"))
+
+        answerPopup(R.id.primary_text)
+        idle()
+
+        assertNull(shadowOf(reader).nextStartedActivity)
     }
 
     @Test
     fun lockActionAsksAPasswordThenOpensTheLockResult() {
         val picked = pdf("tolock.pdf")
         val reader = read(picked, "action_lock")
-
-        val popup = ShadowDialog.getLatestDialog()
-        popup.findViewById<EditText>(R.id.password_et).setText("s3cret")
-        popup.findViewById<TextView>(R.id.subtitle_text).performClick()
-        // 110 rounds of 100 ms give 11 s of looper time with no real sleeps, unlike idle().
-        repeat(110) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) }
+        assertNull(shadowOf(reader).nextStartedActivity)
+
+        answerPopup(R.id.subtitle_text)
+        idleToResult()
 
         val next = shadowOf(reader).nextStartedActivity
         assertEquals(PdfLockedResultedActivity::class.java.name, next.component?.className)
@@ -150,18 +204,27 @@
     }
 
     @Test
+    fun unlockActionWithAWrongPasswordOpensNoResult() {
+        freeStorage(100_000)
+        val reader = read(lockedPdf("wrongunlock.pdf"), "action_unlock")
+
+        answerPopup(R.id.subtitle_text, "guess")
+        // The real sleeps of idle() let the check finish, so a late result screen is not missed.
+        idle()
+        idleToResult()
+
+        assertNull(shadowOf(reader).nextStartedActivity)
+    }
+
+    @Test
     fun unlockActionChecksThePasswordThenOpensTheUnlockResult() {
-        val locked = File(app.cacheDir, "tounlock.pdf")
-        assertTrue(runBlocking { PdfPasswordEncryptor(locked, pdf("plain2.pdf"), "s3cret").invoke(this) })
-        ShadowStatFs.registerStats(app.getExternalFilesDir(null)!!.path, 100_000, 100_000, 100_000)
+        freeStorage(100_000)
         // The unlock action gets an already encrypted file, so the popup checks the password
         // before the result screen opens.
-        val reader = read(locked, "action_unlock")
-
-        val popup = ShadowDialog.getLatestDialog()
-        popup.findViewById<EditText>(R.id.password_et).setText("s3cret")
-        popup.findViewById<TextView>(R.id.subtitle_text).performClick()
-        repeat(110) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) }
+        val reader = read(lockedPdf("tounlock.pdf"), "action_unlock")
+
+        answerPopup(R.id.subtitle_text)
+        idleToResult()
 
         val next = shadowOf(reader).nextStartedActivity
         assertEquals(UnlockResultedActivity::class.java.name, next.component?.className)
